On the wrong-question screen, the subject title and the category list can disagree. After switching subject, the previous subject's categories stay on screen if the new request fails or returns nothing, and a slow answer for the old subject can overwrite or blank the new one. The list must always belong to the subject in the title: switching clears the old categories at once, and late answers for another subject are ignored. A successful answer without records should empty the list, while a failed refresh keeps what is shown. Otherwise users open tests from the wrong subject.

The screen has three things that must agree: the text on tv_addition_button, the field mTypeSubject, and the rows in mTestCategoryAdapter. Today the first two are set together, but in two separate places, once when a popup entry is picked and once in initData. The third follows only when a response arrives, and only if that response is a success with at least one record.

The first gap shows up on a switch. A pick updates the title and mTypeSubject and sends the request, but it leaves the adapter alone. If the answer is a failure, or a success with an empty list, the large condition in onResult is false and setData is never called. The old subject's categories then sit under the new subject's title. The comment on mTypeSubject says category taps read that field, so a tap in this state combines a row from one subject with the other subject.

The second gap is timing. getCategoryData receives typeSubject and posts it, but onResult decides which rows are top level by comparing parentId with mTypeSubject.value, which is whatever is current when the answer arrives. Nothing checks that the two are still the same subject. Pulling to refresh and then picking another entry is enough to have two requests in flight.

Take an example where XC has the value 1 and ZC the value 2. The user refreshes XC, then picks ZC, and the ZC answer arrives first. Its rows with parentId 2 go into dataList and appear. Then the XC answer arrives, with top-level rows whose parentId is 1. Because 1 != 2, each of them gets hasParent set to true, none enters dataList, and setData receives an empty list. ZC has categories, yet the screen goes blank.

With the new code the same late answer finds typeSubject XC and mTypeSubject ZC, returns at once, and the ZC rows stay. If the order is reversed and XC answers first, the outcome is also right: the XC answer is dropped, the spinner keeps turning because the ZC request is still running, and the ZC answer then fills the list and stops it. Today that first answer stops the spinner too early.

The third gap needs no switch at all. Suppose three categories are displayed, the user clears every wrong question, and a refresh returns success with an empty wrongQuestionRecord. Under the present condition the adapter keeps its three rows, which now lead nowhere useful. In the new code a success for the current subject always reaches setData, and a missing or empty record list produces an empty one. I treat a null entity on success the same way, since a successful answer with nothing in it most plausibly means there is nothing to redo.

A failure is different, and I keep it different. When result.success is false, the spinner stops and the adapter is untouched, just as now. That is right for a refresh, because a temporary server problem should not wipe a list that is still good. It is only safe because the rows are guaranteed to belong to the current subject, and that guarantee has to come from the switch itself.

So I put the switch in one function, selectSubject. It sets the title, works out the type subject from the paper code, empties the adapter if that subject differs from the current one, stores it in mTypeSubject and sends the request. Both the popup pick and initData go through it. The cost is a blank list for as long as the request takes, which I prefer to rows that contradict the title. Picking the subject already shown does not clear anything; it simply reloads.

Saving the choice stays with the popup pick and does not move into selectSubject. initData only restores a value that was already saved, so writing it back would be pointless, and the function would then do more than its name says. In initData the call takes the place of the existing request, after the flags are read and before the popup is built. The adapter is attached above that point, so the possible setData with an empty list has an instance to work on.

For stale answers I considered cancelling the earlier request through its tag. The tag is the fragment itself, so that would work for this screen, but a cancelled call may still come back through the error path, and how NetCallBacks treats that would have to be checked. Comparing the two subjects in onResult needs no such knowledge and covers every ordering. Going from XC to ZC and back to XC is fine too: the first XC answer is accepted because it really is XC data, and the second one just refreshes it.

The check has to come before the spinner is touched, not only before setData. A dropped answer must not end a refresh that belongs to someone else. The newer request has set isRefreshing in its own onStart, and its own result will clear it. Whether a transport error reaches onResult at all depends on NetCallBacks and still has to be checked; I do not alter how such an error is handled.

I also take the grouping out of the callback and into buildCategoryList, which receives the records and the subject they were requested for. Its nesting is the reason the wrong subject is easy to overlook today. As a function that takes typeSubject as a parameter, it has no reason to look at the screen's current state. The rules carry over: the first record with parentId 0 is left out, first and last siblings get isStart and isEnd, top-level rows always count as having children, and a path such as "1,2,3,4" still gives level 1. Instead of removing the root record from the response's own list, it filters by identity, which leaves out the same single record.

The outside contract is small. The hosting activity opens this screen through newInstance with three booleans, and I leave that alone. The request parameters and the saved paper code also keep their meaning, so neither the server nor stored preferences notice anything. The comments about what a pick does, about the order in initData and about empty responses would become false, so they change along with the code.

A test should pin four cases. A switch followed by a failed answer leaves an empty list under the new title. An XC answer arriving after a pick of ZC alters neither rows nor spinner, in either order of arrival. A successful refresh with null or empty records clears the rows, while a failed one keeps them. Finally, a small set of records with a root, two top-level rows and one nested child should give two rows, with the child reached through childCategory and the start and end marks on the right siblings.

@@ -1,11 +1,12 @@
 /*
  * Shows one subject's wrong-question categories, fetched from the server and arranged into a tree,
- * and lets the user switch subject from a dropdown popup. initData wires the adapter, restores the
- * last chosen subject from SpUtils, and reads the three subject flags from the arguments. It then
- * loads the data and only afterwards builds the popup, which depends on those flags.
- * getCategoryData posts userId and subjectId and rebuilds the adapter's list; pull-to-refresh and
- * popup picks call it again with mTypeSubject. Tapping a category opens StartParserTestDelegate
- * for that category's path.
+ * and lets the user switch subject from a dropdown popup. initData wires the adapter and reads the
+ * three subject flags from the arguments. It then selects the last chosen subject from SpUtils,
+ * which loads the data, and only afterwards builds the popup, which depends on those flags.
+ * selectSubject keeps title, mTypeSubject and list on the same subject. getCategoryData posts userId
+ * and subjectId and rebuilds the adapter's list, unless the subject has changed in the meantime;
+ * pull-to-refresh calls it again with mTypeSubject. Tapping a category opens
+ * StartParserTestDelegate for that category's path.
  */
 package com.cylavia.module.mine.fragment
 
@@ -38,8 +39,9 @@
     private lateinit var mClassTestSubjectPop: SpecialTestSubjectPop
     private lateinit var mTestCategoryAdapter: TestCategoryAdapter
     /**
-     * The current subject. Refresh, popup picks and category taps all read it, so it must be kept
-     * in step with the title text on tv_addition_button.
+     * The current subject. Refresh, category taps and arriving responses all read it, so it must be
+     * kept in step with the title text on tv_addition_button and with the adapter's list. Only
+     * selectSubject changes it.
      */
     private var mTypeSubject = Subject.TYPE_XC
     /**
@@ -109,17 +111,30 @@
         mClassTestSubjectPop.getItemAdapter()?.mDataSource = list
         mClassTestSubjectPop.setOnItemClickListener(object : SpecialTestSubjectPop.OnItemClickedListener {
             override fun itemClicked(itemBean: OmoPmBean) {
-                // A pick does four things: it closes the popup, stores the paper code so the next
-                // initData restores it, updates the title, and reloads the list for the mapped
-                // subject.
+                // A pick closes the popup and stores the paper code so the next initData restores
+                // it; selectSubject then updates the title and reloads the list.
                 mClassTestSubjectPop.dismiss()
                 val subjectId = itemBean.subjectId
                 SpUtils.putClassTestSubject(subjectId)
-                contentView.findViewById<TextView>(R.id.tv_addition_button).text = TestUtils.getPaperSubjectNameByCode(subjectId)
-                mTypeSubject = TestUtils.getTypeSubjectByPaperCode(subjectId)
-                getCategoryData(SpUtils.getUserId(), mTypeSubject)
+                selectSubject(subjectId)
             }
         })
+    }
+
+    /**
+     * Makes the subject of the given paper code the current one and loads its categories. Title,
+     * mTypeSubject and list change together here, so they never describe different subjects.
+     */
+    private fun selectSubject(paperCode: Int) {
+        contentView.findViewById<TextView>(R.id.tv_addition_button).text = TestUtils.getPaperSubjectNameByCode(paperCode)
+        val typeSubject = TestUtils.getTypeSubjectByPaperCode(paperCode)
+        if (typeSubject != mTypeSubject) {
+            // The rows of the previous subject go away at once and not when the response arrives,
+            // because a failed response leaves the list as it is.
+            mTestCategoryAdapter.setData(ArrayList<ExamV2ExaminationPointListBean>())
+        }
+        mTypeSubject = typeSubject
+        getCategoryData(SpUtils.getUserId(), mTypeSubject)
     }
 
     private fun showPopUpWindow(isShow: Boolean) {
@@ -144,19 +159,15 @@
         }
         contentView.findViewById<NoScrollRecyclerView>(R.id.rv_class_test_error_redo).adapter = mTestCategoryAdapter
 
-        val classTestSubject = SpUtils.getClassTestSubject()
-        contentView.findViewById<TextView>(R.id.tv_addition_button).text = TestUtils.getPaperSubjectNameByCode(classTestSubject)
-        mTypeSubject = TestUtils.getTypeSubjectByPaperCode(classTestSubject)
-
         // A missing Bundle or key counts as true, so an instance made without newInstance offers
         // all three subjects.
         mSubjectXC = arguments?.getBoolean(KEY_SUBJECT_XC, true) ?: true
         mSubjectZC = arguments?.getBoolean(KEY_SUBJECT_ZC, true) ?: true
         mSubjectGJ = arguments?.getBoolean(KEY_SUBJECT_GJ, true) ?: true
 
-        // The request is sent before the popup exists; the popup is only needed when the title
-        // button is tapped.
-        getCategoryData(SpUtils.getUserId(), mTypeSubject)
+        // The saved subject is selected, and its request sent, before the popup exists; the popup
+        // is only needed when the title button is tapped.
+        selectSubject(SpUtils.getClassTestSubject())
         initClassTestSubjectPop()
     }
 
@@ -174,52 +185,61 @@
                     }
 
                     override fun onResult(result: Model<TestErrorBean>) {
-                        // The spinner is stopped before the success check, so a failed or empty
-                        // response also ends the refresh. In that case the adapter keeps the list
-                        // it already showed.
+                        // typeSubject is the subject this request was sent for. If another one has
+                        // been selected since, the newer request owns the spinner and the list, so
+                        // this response is dropped.
+                        if (typeSubject != mTypeSubject) return
+
+                        // The spinner is stopped before the success check, so a failed response
+                        // also ends the refresh. In that case the adapter keeps the list it
+                        // already showed.
                         contentView.findViewById<MySwipeRefreshLayout>(R.id.sr_refresh).isRefreshing = false
-                        if (result.success && result.entity?.wrongQuestionRecord != null && result.entity?.wrongQuestionRecord?.isNotEmpty() == true) {
-                            val list = result.entity?.wrongQuestionRecord!!
-                            // The record with parentId 0 is taken out before grouping, so it forms
-                            // no group and never reaches dataList.
-                            val topData = list.find { it.parentId == 0 }
-                            list.remove(topData)
-                            // Groups records by parentId. In each group the first record is marked
-                            // isStart and the last isEnd; a group of one gets both marks.
-                            val map = list.groupBy({ it.parentId }, { it })
-                            map.forEach { (_, siblings) ->
-                                if (siblings.isNotEmpty()) {
-                                    siblings.first().isStart = true
-                                    siblings.last().isEnd = true
-                                }
-                            }
-
-                            val dataList = java.util.ArrayList<ExamV2ExaminationPointListBean>()
-                            list.forEach {
-                                // A record whose parentId equals the subject value is a top-level
-                                // row. Only those rows go into dataList; all other records are
-                                // reached through childCategory.
-                                it.hasParent = it.parentId != mTypeSubject.value
-                                // Top-level rows always count as having children, even when no
-                                // record names them as parent. For such rows map[it.id] is null,
-                                // so childCategory is null.
-                                it.hasChild = it.hasParent.not() || map.keys.contains(it.id)
-                                // Depth comes from the comma count of the path, for example
-                                // "1,2,3,4" splits into 4 parts and gives level 1.
-                                it.level = it.path.split(",").size - 3
-                                if (it.hasChild) {
-                                    it.childCategory = map[it.id]
-                                }
-                                if (it.hasParent.not()) {
-                                    dataList.add(it)
-                                }
-                            }
-
-                            contentView.findViewById<MySwipeRefreshLayout>(R.id.sr_refresh).isRefreshing = false
-                            mTestCategoryAdapter.setData(dataList)
+                        if (result.success) {
+                            // A success without records means nothing is left to redo, so the list
+                            // is emptied.
+                            val records = result.entity?.wrongQuestionRecord
+                            mTestCategoryAdapter.setData(buildCategoryList(records ?: emptyList(), typeSubject))
                         }
                     }
                 })
+    }
+
+    /**
+     * Arranges the flat records of one response into a tree and returns its top-level rows.
+     * typeSubject is the subject the records were requested for.
+     */
+    private fun buildCategoryList(records: List<ExamV2ExaminationPointListBean>, typeSubject: Subject): ArrayList<ExamV2ExaminationPointListBean> {
+        // The record with parentId 0 is left out before grouping, so it forms no group and never
+        // reaches dataList.
+        val topData = records.find { it.parentId == 0 }
+        val list = records.filter { it !== topData }
+        // Groups records by parentId. In each group the first record is marked isStart and the last
+        // isEnd; a group of one gets both marks.
+        val map = list.groupBy { it.parentId }
+        map.values.forEach { siblings ->
+            siblings.first().isStart = true
+            siblings.last().isEnd = true
+        }
+
+        val dataList = ArrayList<ExamV2ExaminationPointListBean>()
+        list.forEach {
+            // A record whose parentId equals the subject value is a top-level row. Only those rows
+            // go into dataList; all other records are reached through childCategory.
+            it.hasParent = it.parentId != typeSubject.value
+            // Top-level rows always count as having children, even when no record names them as
+            // parent. For such rows map[it.id] is null, so childCategory is null.
+            it.hasChild = it.hasParent.not() || map.keys.contains(it.id)
+            // Depth comes from the comma count of the path, for example "1,2,3,4" splits into 4
+            // parts and gives level 1.
+            it.level = it.path.split(",").size - 3
+            if (it.hasChild) {
+                it.childCategory = map[it.id]
+            }
+            if (it.hasParent.not()) {
+                dataList.add(it)
+            }
+        }
+        return dataList
     }
 
     override fun onDestroyView() {
